When the reading list is given a different album after its rows already exist, the work images keep the watermark of the first album. The bitmap is made once and never renewed, and a row only receives it when it is created, so recycled rows can never pick up another one. A watermark that becomes available only after a row was created also never reaches that row. After a new album is set, every work row should carry that album's watermark from its next bind onwards. Scrolling within one album should still share a single bitmap.

The watermark in this adapter is a single Bitmap field, filled in by whichever WorkViewHolder is constructed first and shared by all the others. The condition guarding it is only whether the field is null. Once AlbumCoverRenderer.render has returned something, nothing sets the field back to null, and setAlbum does no more than assign the album. So the bitmap belongs to whatever album was current when the first work row was created, and the existing field comment says as much.

There is a second half to the problem. The only call to setWaterMark is in the WorkViewHolder constructor. A RecyclerView holder is constructed once and then bound many times, so anything tied to the album that is handed over in the constructor is frozen for the life of that row. Even if the field were refreshed, rows that already exist would go on drawing the old bitmap.

The end of the work row's bindDanmaku shows the same gap from another angle. It checks for a null watermark and renders one, but never passes the result to the image view. If the constructor's render gave null, the later bind fills the field and the row being bound still has nothing. I do not know whether the renderer ever returns null, and that still has to be checked, but the code there clearly prepares for it and then stops one step short.

Take album A followed by album B. Under the present lines, the first work row renders A's bitmap, and both the field and the row hold it. Calling setAlbum with B leaves the field untouched, so a recycled row bound to position 3 loads the image of items.get(2) from the new list under A's watermark. A brand new row gets A's bitmap as well, because the field is not null. With the new lines, setAlbum clears the field, the first work row bound afterwards renders B's bitmap, and every later bind finds that same one.

For the null case, suppose render gives null at construction and a real bitmap on the next call. Today the row is told null and never hears about the second result. Afterwards, a bind that obtains null leaves the row as it is, and the next bind that obtains a bitmap hands it to the image view. That makes the retry useful instead of only filling a field.

I want the handover to happen in bindItem, in the branch for work rows, just before loadCover. Today the watermark is in place before any image is requested, since the constructor runs before the first bind. Handing it over in bindContent or at the end of bindDanmaku would put it after the image load has started. If WaterMarkImageView combines the two when the image arrives, that order would matter, so I keep it as it is today.

That places the handover in the base ViewHolder, where the cover view is already used for loading. The header goes through the other branch of bindItem and never reaches it, so the header image still gets no watermark. The instanceof check stays, because a work layout whose image is a plain ImageView must keep working. The render moves behind that check, so no bitmap is made for a view that could not show it.

A row is rebound constantly while scrolling, and setWaterMark probably triggers a redraw or some other work in the view. Each holder therefore remembers the bitmap it last handed over and skips the call when the current one is the same object. Identity is the right comparison here: one album yields one shared instance, and a fresh render is a different instance even if the pixels happen to match. When a new album's render gives null after an earlier bitmap, the two differ, so the view is told null and does not keep the old mark.

Another way would be to have setAlbum walk the holders list and push the new bitmap into every row straight away. I decide against it. It would render eagerly inside a setter, and it would change the watermark of rows whose image still belongs to the old album's works. A change of album needs a rebind anyway for the images and the header picture to follow, so the watermark can travel with that same bind. The consequence is that rows on screen keep the old mark until the caller notifies the adapter, exactly as they keep the old images.

I also leave the replaced bitmap alone instead of recycling it. Rows that have not been rebound still reference it and may draw it, and drawing a recycled bitmap throws. Dropping the reference is enough, and it becomes collectable once the last row moves on. Setting the same album again also clears the field. That costs one extra render, and it means an album object whose contents have been changed gets a matching watermark.

For callers nothing changes in shape. The vertical album fragment builds the adapter, calls setAlbum and setUser on it and goes through getHolders, and all of that compiles and behaves as before. With a single album the visible result is the same, except that the bitmap is produced on the first bind of a work row and not on its construction. The comments describing the watermark's lifetime have to follow, since they currently tie it to the first holder.

A test should bind a work row under one album, set another, bind the same holder again and check that the image view received a different bitmap. It should also check that two rows bound under one album get the same instance, and that rebinding a row without changing the album does not call setWaterMark again. A last case worth pinning down is a renderer that gives null first and a bitmap later, with the row receiving the bitmap on its second bind.

@@ -5,7 +5,8 @@
  * bindDanmaku (attaches a DanmuPresenter to the row's DanmakuView for the row's WorkRef), then
  * bindContent (click handlers); detaching a row pauses and clears its overlay. Holders read album,
  * user and the listeners straight from the adapter, so the setters must run before rows bind, and
- * one watermark bitmap rendered from album is shared by all work rows.
+ * one watermark bitmap rendered from album is shared by all work rows. setAlbum drops that bitmap,
+ * and bindItem hands each work row the one of the current album before its image is loaded.
  */
 package net.evretro.hsj.album.adapter;
 
@@ -88,8 +89,14 @@
         return holders;
     }
 
+    /**
+     * Also drops the watermark of the previous album; rows pick up the new one on their next bind,
+     * so callers that replace the album have to notify the adapter as for any other data change.
+     */
     public void setAlbum(PaintAlbum album) {
         this.album = album;
+        // Not recycled: rows that are not rebound yet may still draw the old bitmap.
+        watermark = null;
     }
 
     public void setDanmakuListener(DanmakuViewport.DanmakuClickListener danmakuListener) {
@@ -201,10 +208,21 @@
     }
 
     /**
-     * Rendered lazily from album by the first WorkViewHolder and then reused by all of them, so it
-     * reflects whatever album was set at that moment.
+     * Watermark of the current album, shared by all work rows. It is null until a work row needs it
+     * and again after setAlbum; read it through currentWatermark.
      */
     private Bitmap watermark;
+
+    /**
+     * Renders the watermark from album on first use and returns the same bitmap until setAlbum
+     * drops it. A null result from the renderer is not kept, so the next bind tries again.
+     */
+    private Bitmap currentWatermark() {
+        if (watermark == null) {
+            watermark = AlbumCoverRenderer.render(album);
+        }
+        return watermark;
+    }
 
     /**
      * Shared row base: finds the image, danmaku and status views, and owns one DanmuPresenter per
@@ -244,9 +262,33 @@
                 cover.getLayoutParams().height = imageHeight;
             } else {
                 // Work rows use the aspect-based sizing in loadCover and may show a status badge.
+                // The watermark goes first, so it is in place before the image arrives.
                 PaintAlbumWork work = items.get(position - 1);
+                applyWatermark();
                 loadCover(work, cover);
                 bindStatus(work, statusView);
+            }
+        }
+
+        /**
+         * The bitmap last handed to cover, kept so that rebinding within one album does not set the
+         * same watermark again.
+         */
+        private Bitmap appliedWatermark;
+
+        /**
+         * Gives the image view the current album's watermark if it does not have it yet. Only work
+         * rows call this, and it does nothing when the image view is not a WaterMarkImageView.
+         */
+        private void applyWatermark() {
+            if (!(cover instanceof WaterMarkImageView)) {
+                return;
+            }
+            Bitmap current = currentWatermark();
+            // Compared by identity: all rows of one album share a single bitmap instance.
+            if (current != appliedWatermark) {
+                ((WaterMarkImageView) cover).setWaterMark(current);
+                appliedWatermark = current;
             }
         }
 
@@ -321,14 +363,6 @@
             root = itemView;
             linkView = itemView.findViewById(R.id.iv_link);
             footer = itemView.findViewById(unmaskResIdWork(1061767000));
-            // The first work holder renders the shared watermark; it is applied only when the
-            // image view is a WaterMarkImageView.
-            if (watermark == null) {
-                watermark = AlbumCoverRenderer.render(album);
-            }
-            if (cover instanceof WaterMarkImageView) {
-                ((WaterMarkImageView) cover).setWaterMark(watermark);
-            }
         }
 
         /**
@@ -392,9 +426,6 @@
                 footer.setVisibility(View.VISIBLE);
             } else {
                 footer.setVisibility(View.GONE);
-            }
-            if (watermark == null) {
-                watermark = AlbumCoverRenderer.render(album);
             }
         }
     }
